When a layout listener is registered before its activity has a window token, the subscription waits for the decor view to attach. Removing that listener before the attach does not end the wait, so the source can still be subscribed to an activity nobody listens to, and registering again stacks up a second wait. The source is also told to unsubscribe activities it never subscribed, and told twice when one callback was registered twice for an activity. Removal should end a pending wait without involving the source, and unsubscribe each subscribed activity exactly once.

The weak spot is the deferred half of registration. When `iBinder` is null, the present code builds an `AttachStateListener` from the source and the activity, hangs it on the decor view and forgets it. No field or local that outlives the call refers to it, so nothing in the tracker can later tell that a subscription for this activity is still on its way.

Removal then works on a wrong picture. For an activity with no wrapper left it calls `onListenerRemoved` on the source, whether or not the source was ever subscribed. For a subscribed activity that is right. For one still waiting, the call asks the source to undo something that has not happened, while the thing that will happen, the attach callback, is left in place.

Take activity A with a null token and one callback c. Under the present lines, adding c puts one `AttachStateListener` on A's decor view. Removing c takes its wrapper out of `callbacks` and calls `onListenerRemoved(A)`. The attach listener is still there, so when A's window attaches it fires and, going by its constructor arguments and the file's header comment, probably subscribes the source to A. No wrapper exists for A at that point, and no later removal of c finds one, so nothing is left to trigger the matching unsubscribe.

A second variant follows from the first. If c is removed and another callback d is added for A while the token is still null, A counts as a fresh activity and gets another `AttachStateListener`. The decor view now carries two of them, and one attach probably subscribes the source twice for a single registered callback. The tracker is kept in a static `instance` that is handed out again on later requests, so a stray subscription does not go away together with some short-lived owner.

The same loop has a related flaw. All wrappers of the callback are taken out of `callbacks` first, and then each removed wrapper is examined in turn. If c was registered twice for A, say with executors e1 and e2, both wrappers reach the check, both find A unused, and the source gets `onListenerRemoved(A)` twice. This matters more once waits are tracked: the first wrapper would end the wait, and the second, finding no wait, would go on to unsubscribe an activity that was never subscribed.

So the tracker needs to know which activities are waiting. I keep a map, `pendingSubscriptions`, from activity to a small object that holds the decor view and the existing `AttachStateListener`. An entry means the source has not been told about the activity yet. If an activity has lost its last wrapper and has no entry, it was subscribed, and unsubscribing it is correct.

The simplest alternative is to remember the `AttachStateListener` itself and take it off the decor view on removal. That handles the plain sequence but leaves two questions open. The tracker would not learn when the listener has fired, so it still could not tell a waiting activity from a subscribed one. And the platform delivers attach callbacks on the UI thread, while nothing stops a removal from running on another, so a callback already being dispatched could still subscribe after the removal has finished.

For that reason the tracker registers its own listener, `PendingSubscription`, which passes the attach on to the `AttachStateListener`. In `onViewAttachedToWindow` it takes the static `lock` and checks that the map still holds this very object for the activity. If it does not, the wait was cancelled and the method returns. If it does, the entry is dropped, the listener comes off the view, and only then is the existing listener called. Attach and removal are thereby ordered: either the subscription goes through first and removal unsubscribes it, or removal goes first and the attach does nothing.

Comparing by identity rather than asking whether any entry exists is deliberate. If c is removed and d is added while an old callback is in flight, the map holds d's object for A. The old object sees that it is not the current one and leaves d's wait alone, so A is still subscribed once and by the right listener.

Holding the lock while the source is being subscribed is nothing new, since the branch for an existing token calls `onListenerAdded` inside the same locked section. The lock is reentrant, so a path back into the tracker on the same thread does not block. Taking our listener off the view during dispatch is safe too, because the platform allows attach listeners to be removed while they are being notified.

One assumption should be checked. I forward only the first attach, on the reading that `AttachStateListener` is there for a single subscription and probably takes itself off the view once it has fired. If it does that, its own removal becomes a harmless no-op, because it is no longer the object registered on the view. For the same reason a detach is not forwarded. If that class turns out to rely on later attaches or on detaches, the forwarding has to be widened.

With the new lines the first example runs differently. Adding c puts one entry for A in the map and one listener on the decor view. Removing c finds the entry and cancels it, which clears both, and the source receives no call at all. A later attach of A subscribes nothing. If d is added in between, exactly one entry and one listener exist again, and the attach leads to one pass through `AttachStateListener`. If A attaches before c is removed, the entry is already gone and removal calls `onListenerRemoved(A)` as it does today.

For the double registration I collect the activities already dealt with in `released` and skip any wrapper whose activity is in it. With c registered twice for a subscribed A, the first wrapper finds no entry, unsubscribes A and records it, and the second is skipped, so the source hears of A once instead of twice. An activity that still has another callback is never put in `released`. The map adds no lasting hold on an activity, since an entry goes away at the attach or when the last wrapper does.

Tests should pin down the calls the source receives and the listeners on the decor view. Add and remove before attach, then attach: neither `onListenerAdded` nor `onListenerRemoved`. Add, remove, add, then attach: a single subscription. Add with a null token, attach, remove: one subscription and one unsubscription. The same callback added twice for one activity and removed once: one unsubscription if the activity is subscribed, none if it is still waiting. Finally, with two callbacks on a waiting activity, removing one must leave the wait in place, so that the attach still subscribes for the other.

@@ -4,18 +4,21 @@
  * first listener for an activity subscribes the source to that activity, either at once when its
  * window token exists or later through an attach-state listener. Later listeners for the same
  * activity are sent the last layout info already seen. Removing a callback drops all of its
- * wrappers and unsubscribes each activity left with none, and both paths run under one static
- * lock.
+ * wrappers and unsubscribes each activity left with none, or cancels its subscription when that
+ * is still waiting for the attach. Registration, removal and the deferred subscription all run
+ * under one static lock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -29,6 +32,12 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public final LayoutSource component;
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Maps each activity whose subscription still waits for the decor view to its
+     * PendingSubscription. An activity in here is not yet known to the source. Guarded by the
+     * lock.
+     */
+    private final HashMap pendingSubscriptions = new HashMap();
 
     public WindowLayoutTracker(WindowLayoutSource windowLayoutSource) {
         this.component = windowLayoutSource;
@@ -124,7 +133,10 @@
                     windowLayoutSource.onListenerAdded(iBinder, activity);
                 } else {
                     AttachStateListener attachStateListener = new AttachStateListener(windowLayoutSource, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachStateListener);
+                    View decorView = activity.getWindow().getDecorView();
+                    // Goes through a PendingSubscription, so that removing the last callback before
+                    // the attach can still call the subscription off.
+                    new PendingSubscription(activity, decorView, attachStateListener).start();
                 }
             }
             reentrantLock.unlock();
@@ -155,10 +167,15 @@
             // Removes the wrappers before the still-used check, so that a wrapper being removed is
             // not counted as a remaining user of its activity.
             this.callbacks.removeAll(arrayList);
+            // A callback may have been registered more than once for the same activity; that
+            // activity is still released only once.
+            ArrayList released = new ArrayList();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                LayoutCallbackWrapper removed = (LayoutCallbackWrapper) it2.next();
-                Activity activity = removed.activity;
+                Activity activity = ((LayoutCallbackWrapper) it2.next()).activity;
+                if (released.contains(activity)) {
+                    continue;
+                }
                 CopyOnWriteArrayList copyOnWriteArrayList = this.callbacks;
                 boolean stillUsed = false;
                 if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
@@ -177,10 +194,15 @@
                 // Only an activity with no wrapper left is unsubscribed; for example, with two
                 // callbacks on one activity, removing one keeps the source subscribed.
                 if (!stillUsed) {
-                    Activity activity2 = removed.activity;
+                    released.add(activity);
+                    PendingSubscription pending = (PendingSubscription) this.pendingSubscriptions.get(activity);
                     LayoutSource layoutSource2 = this.component;
-                    if (layoutSource2 != null) {
-                        ((WindowLayoutSource) layoutSource2).onListenerRemoved(activity2);
+                    // A pending subscription never reached the source, so there is nothing to
+                    // unsubscribe; ending the wait is enough.
+                    if (pending != null) {
+                        pending.cancel();
+                    } else if (layoutSource2 != null) {
+                        ((WindowLayoutSource) layoutSource2).onListenerRemoved(activity);
                     }
                 }
             }
@@ -190,4 +212,58 @@
             lock.unlock();
         }
     }
+
+    /**
+     * The subscription of one activity that had no window token when its first listener was added.
+     * It waits on the decor view and hands the first attach over to the AttachStateListener, unless
+     * it has been cancelled by then.
+     */
+    private final class PendingSubscription implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final AttachStateListener attachStateListener;
+
+        PendingSubscription(Activity activity, View decorView, AttachStateListener attachStateListener) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.attachStateListener = attachStateListener;
+        }
+
+        /**
+         * Starts waiting for the attach. Call with the lock held.
+         */
+        void start() {
+            pendingSubscriptions.put(this.activity, this);
+            this.decorView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops waiting for the attach. Call with the lock held.
+         */
+        void cancel() {
+            pendingSubscriptions.remove(this.activity);
+            this.decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            lock.lock();
+            try {
+                // The attach may already be under way on the UI thread while another thread
+                // cancels; only the subscription still in the map may reach the source.
+                if (pendingSubscriptions.get(this.activity) != this) {
+                    return;
+                }
+                cancel();
+                this.attachStateListener.onViewAttachedToWindow(view);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait ends with the first attach, so a detach has nothing to undo here.
+        }
+    }
 }
